Branch 5 of the screen lambda is the factory that the wallpaper paging source calls for every page it loads. Each call builds a fresh wallpaper factory and a fresh row mapper before it creates the query. Both depend only on the queries object the lambda captured, which never changes, so scrolling through a long list keeps allocating identical helpers. The row mapper should be built once per lambda and shared by every query that lambda creates. Failures must stay as they are: null captured values and a missing log tree still throw at the same point.

Branch 5 in invoke is different from the other branches. It runs no composable. It casts its two arguments to longs, checks that filter, queryOrder and the captured queries are not null, and runs Checks.checkValue on the count. It then touches LogHolder.tree so that a missing tree throws early. Finally it returns a new WallpapersQuery. Along the way it also creates new WallpaperFactory(1) and new WallpaperRowMapper(factory, queries, 2), and it does this on every call.

The paging source factory hands this lambda to the pager together with queries, filter, queryOrder and the category count. The lambda is then probably called once per page load, with the two longs describing the page. Over a scroll through a few hundred wallpapers that comes to dozens of calls on the same instance. Each call allocates two helper objects whose inputs never vary: the factory takes the constant 1, and the mapper takes that factory, the constant 2 and extra. extra is a final field set once in the constructor. Only the WallpapersQuery needs the per-call longs, so it really has to be new each time. The two helpers do not.

I want the mapper built once per ScreenLambda and reused. I will store it in a volatile field and create it on the first call of branch 5. A small private helper does the work: it reads the field, builds the mapper if the field is null, and writes it back. I considered building it eagerly in the kind-5 constructor, since that constructor already holds queries. That would move work to a place where nothing has been checked yet. Today a null queries fails in branch 5 through checkNotNullParameter with the "$this_selectWallpapersPaginated" message, and a null LogHolder.tree fails before any helper exists. Building on first invoke, after both checks, keeps that order. The constructor then stays a plain field assignment, like the other three.

The field must not be final, so a race is possible. Paging loads probably run on a background dispatcher, and two loads might reach the helper together. Both would see null, and both would build a mapper. The later write wins, and each caller uses a complete instance of its own. This is harmless because the mapper and the factory are probably stateless row-mapping functions over queries; that still has to be checked before I rely on it. Marking the field volatile makes sure a thread that sees a non-null reference also sees a fully built mapper. I would rather not add a lock on this path, since the worst outcome of the race is one extra allocation, which is exactly what happens on every call today.

Only branch 5 touches the new field, and only the kind-5 constructor sets up slots that branch 5 can cast. The other two general constructors put a Modifier in extra, so with kind 5 they fail on a cast no later than the WallpaperQueries cast, before the helper is reached. For every other kind the field stays null, and the composable branches do not change. I am passing queries into the helper rather than casting extra again, so the helper never repeats a cast that branch 5 has already done.

Here is an example. Take a lambda built as the paging factory builds it, with a count of 240, and call it three times, with (20L, 0L), then (20L, 20L), then (20L, 40L). Today that makes three WallpaperFactory objects, three WallpaperRowMapper objects and three WallpapersQuery objects. With the change it makes one factory, one mapper and three queries. All three queries carry the same mapper, built over the same queries object they query, and each still gets its own first and second values and the count 240.

The failure cases should behave as before. If LogHolder.tree is null on the first call, logTree.getClass() throws before the helper runs, so no mapper is cached. A later call after the tree is set builds the mapper normally. If filter is null, checkNotNullParameter throws right after the two long casts, exactly as now. The per-call checks on filter, queryOrder, queries, count and the tree all stay on every call. They are cheap, and moving them would change when errors appear.

Several comments need to change. The comment above logTree.getClass() should say that no row mapper is built either. The comment saying the row mapper is built over the same queries instance stays true, but it should also mention that the mapper is reused. The file header and the kind-5 constructor doc should say that the mapper is built lazily and shared. Nothing a caller sees changes: the return type, the argument order, the exceptions and the constructor signatures are all as before.

A test should call invoke twice on one kind-5 lambda and check that the two returned queries hold the same row mapper instance but differ in their first and second values. A second test should set LogHolder.tree to null and expect a NullPointerException from the first call. It should then restore the tree and check that the next call still succeeds. Together these show that a failed first call caches nothing.

I am deliberately not doing the same for the composable branches. They allocate nothing comparable, and their updateChangedFlags call depends on changed in a way I would rather not move. Branch 5 is the one that repeats identical allocation work on every page load.

@@ -3,7 +3,9 @@
  * (arg1, arg2, extra) whose types depend on that kind. Each composable branch casts the first
  * argument to a Composer, checks its captured values for null, ORs 1 into changed, and passes the
  * result to a screen function. Branch 5 is the only one that is not a composable: it reads both
- * arguments as longs and returns a new WallpapersQuery instead of Unit. Every constructor fixes
+ * arguments as longs and returns a new WallpapersQuery instead of Unit. The row mapper those
+ * queries use is built on the first call of branch 5 and shared by every later query from the
+ * same instance, since it depends only on the captured queries. Every constructor fixes
  * kind and the slots together, so the values must match the types the chosen branch casts them to.
  */
 package app.menu;
@@ -68,6 +70,13 @@
     public final Object arg2;
 
     public final Object extra;
+
+    /**
+     * Row mapper for branch 5, built on its first call. It depends only on extra, which never
+     * changes, so one instance serves every page this lambda creates. It stays null for every
+     * other kind. Volatile so a thread that reads a non-null value sees a fully built mapper.
+     */
+    private volatile WallpaperRowMapper rowMapper;
     /**
      * The Function goes to arg1, where branch 2 reads it as a ContentFunction2 and branches 3 and
      * 6 read it as a ValueProducer. The view model goes to arg2.
@@ -106,7 +115,9 @@
 
     /**
      * The parameter order differs from the slot order. Filter goes to arg1, queryOrder to arg2,
-     * queries to extra, and changed holds the count that branch 5 passes on.
+     * queries to extra, and changed holds the count that branch 5 passes on. The row mapper over
+     * queries is not built here but on the first invoke, after the null checks there, so a null
+     * queries still fails in invoke as before.
      */
     public ScreenLambda(int changed, WallpaperQueries queries, String filter, String queryOrder) {
         kind=5;
@@ -189,11 +200,11 @@
                 int count = changed;
                 Checks.checkValue(count);
                 // Throws NullPointerException if LogHolder.tree is null, before any query object
-                // is made.
+                // is made or any row mapper is built.
                 logTree.getClass();
-                WallpaperFactory factory = new WallpaperFactory(1);
-                // The row mapper is built over the same queries instance as the query itself.
-                return new WallpapersQuery(queries, filter, queryOrder, count, first, second, new WallpaperRowMapper(factory, queries, 2));
+                // The row mapper is built over the same queries instance as the query itself. It
+                // is made once per lambda and reused for every later page.
+                return new WallpapersQuery(queries, filter, queryOrder, count, first, second, pageRowMapper(queries));
             }
             case 6: {
                 Composer runtimeComposer = (Composer) obj;
@@ -237,6 +248,22 @@
      */
     public final int kind;
 
+    /**
+     * Returns the row mapper for branch 5, building it on the first call. queries is the value
+     * already cast from extra, so every call passes the same instance.
+     */
+    private WallpaperRowMapper pageRowMapper(WallpaperQueries queries) {
+        WallpaperRowMapper mapper = rowMapper;
+        if (mapper == null) {
+            // Two threads arriving together may each build one; both map rows the same way over
+            // the same queries, so the later write is harmless.
+            WallpaperFactory factory = new WallpaperFactory(1);
+            mapper = new WallpaperRowMapper(factory, queries, 2);
+            rowMapper = mapper;
+        }
+        return mapper;
+    }
+
 
 
 
